When the wait before the next upload is so long that adding it to the current clock reading no longer fits in a long, the computed next request time wraps around to a large negative number. The longest possible waits then look like times far in the past, the opposite of what was asked for. Such waits should give the latest representable time, while ordinary waits stay exactly as they are.

In execute() the next request time is the plain sum of uploader.g.a() and the stored time. Java's long addition wraps silently, so nothing marks the moment the sum leaves the range. The comment above it describes the stored time as an offset and gives the ordinary case only. The public meaning of the value is "do not ask again before this", and a wrapped sum says the reverse: the moment is long gone. Whatever reads the value back probably compares it with the clock, so a huge wait would most likely act as no wait at all.

Two inputs show it. With a reading of 1000 and a time of 30000 the present line gives 31000, and the new code gives 31000 too. With a reading of 1000 and a time of Long.MAX_VALUE the present line gives -9223372036854774809, while the new code gives Long.MAX_VALUE. The largest offset that still fits a reading of 1000 is Long.MAX_VALUE - 1000, and there both versions agree on Long.MAX_VALUE, so the clamp starts exactly where the sum stops being right.

I prefer clamping to the obvious alternative, Math.addExact, because that throws. An ArithmeticException out of execute() would abandon the write inside the critical section, and the caller would be left with no next request time over a value that has a perfectly sensible reading: wait as long as possible. Capping the offset at some chosen maximum, say a day or a month, would also avoid the wrap, but it would change waits that work today and would need a policy number that nothing here supplies. Rejecting large values in the constructor is no better, since the same field also serves the continuation, which hands this.time to the fetch handler as it is, and the range that matters there is a separate question.

The sum goes into a small private helper, addOffset, which tests the bounds before adding, so the check itself cannot overflow. A negative offset is not refused: with a reading of 1000 and a time of -1 the result is 999, as now. For symmetry the helper also stops at Long.MIN_VALUE when a negative offset would wrap upwards. With a sane clock that branch is hardly reachable, but a half-guarded addition would invite the same doubt later. The comment in execute() needs to mention the limit as well, because its example alone no longer tells the whole story.

A test should pin down the ordinary sum, a zero and a small negative offset, the exact boundary at Long.MAX_VALUE - 1000 for a reading of 1000, and one step beyond it, all by looking at the time that reaches the store. One thing still has to be checked elsewhere: code that reads the stored time should subtract the clock from it rather than add to it, or Long.MAX_VALUE could wrap there in turn.

@@ -48,8 +48,10 @@
         TransportContext transportContext = (TransportContext) this.second;
         EventStore eventStore = uploader.c;
         // The stored time is an offset added to the value from uploader.g.a(). For example, a
-        // reading of 1000 and a time of 30000 give 31000 as the next request time.
-        long nextRequestTime = uploader.g.a() + this.time;
+        // reading of 1000 and a time of 30000 give 31000 as the next request time. If the sum does
+        // not fit in a long, it stops at the limit, so a very long wait never turns into a time
+        // in the past.
+        long nextRequestTime = addOffset(uploader.g.a(), this.time);
         SQLiteEventStore store = (SQLiteEventStore) eventStore;
         // The store must be the SQLite implementation or the cast fails. The write runs inside the
         // guard's critical section, and null is returned because no result is needed.
@@ -78,4 +80,21 @@
         int[] intervals = ConfigFetchHandler.k;
         return configFetchHandler.b(task, this.time, map);
     }
+
+    /**
+     * Adds an offset to a clock reading without wrapping around. A sum above the range of a long
+     * gives Long.MAX_VALUE and a sum below it gives Long.MIN_VALUE. Every other sum is exact,
+     * including those with a negative offset.
+     */
+    private static long addOffset(long now, long offset) {
+        // Both limits are tested before adding. The subtractions cannot overflow, because each
+        // one moves from its limit towards the middle of the range.
+        if (offset > 0 && now > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && now < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return now + offset;
+    }
 }
